When entries of a stored field mapping overlap, information gets lost quietly. Two entries for the same source attribute have their profile attributes merged, yet only the later entry's parameters survive, so a setting made on the earlier one never reaches the import. Please combine the parameters as well, with the later entry winning only where both set the same parameter. Also, when several source attributes feed one profile attribute, the reverse lookup picks the first and nobody can tell. A stored mapping should be able to report those profile attributes with their source attributes. Such mappings must stay valid, and the lookup's choice must not change.

The conversion in toFieldMapping treats the two halves of an entry differently. Profile attributes go into a set multimap, so entries that share a source attribute simply add up and duplicate pairs vanish. Parameters go into a map builder as one Properties object per entry, and the builder is finished with buildKeepingLast. If two entries for one source attribute both carry parameters, the whole Properties of the earlier one is discarded, including names the later entry never mentions.

Take a mapping with two entries for the source attribute mail. The first maps to email with the parameter trim set to true, the second maps to login with case set to lower. Today getJuCoField gives email and login for mail, while getAttributeParameters gives only case=lower. The merged mapping claims to represent both entries but has forgotten trim. With the new lines the same input yields a Properties holding trim=true and case=lower. If the first entry also sets case to upper, the result still has case=lower, because the later entry is written over the earlier one.

The cause is the granularity of the conflict rule. buildKeepingLast resolves a clash per source attribute, but the real clash is per parameter name. So I collect into a LinkedHashMap from source attribute to Properties and call putAll on whichever Properties is already there, creating it on the first entry that has something to add. That keeps the existing preference for the later entry and narrows it to the names that truly collide. An ImmutableMap.copyOf at the end gives StoredFieldMapping the type it already takes.

I consider failing on a clash instead, by switching to a strict build. That would turn stored mappings that convert today into ones that throw, which is a poor trade for data that already exists. Keeping the first value instead of the last would also alter results for mappings that only collide on a single name. Merging by name is the smallest shift: a mapping whose entries each name a distinct source attribute, or where only one of the sharing entries has parameters, produces the same parameters as before.

The second half of the problem runs in the other direction. getSourceAttributeNameByJucoField inverts the multimap and takes the first source attribute it finds. Suppose mobile and telephoneNumber both map to phone, in that order. The lookup for phone answers mobile, and telephoneNumber is never mentioned. That answer is reasonable, since the interface method returns a single String, but nothing on the record lets a caller discover that a choice is being made.

For that I add competingSourceAttributes on the record itself. It inverts the same merged multimap and keeps only the profile attributes with more than one source attribute. For the phone example it returns phone with mobile and telephoneNumber; a mapping without overlaps gives an empty multimap. It belongs on the record rather than on the object returned by toFieldMapping, because that one is handed out as a FieldMapping, and widening that interface would probably touch its other implementations. The migration returns a list of PersonImportFieldMapping and the service loads one by tenant and id, so the record is what such code already holds.

Both public methods need the same fold over the entries, so I pull it into mergeProfileAttributes, and the parameter fold into mergeParameters beside it. Sharing the first one matters for more than brevity. The report and the reverse lookup both invert a multimap built in the same way, so the first source attribute reported for a profile attribute is exactly the one the lookup picks. A separate counting loop over the entries could drift from that order.

The order deserves care, because it is not plain entry order. The multimap groups pairs by source attribute, in the order in which source attributes first contribute a pair. With entries A to x, B to y and A to y, the inverse of y lists A before B, although B's entry for y comes earlier. The Javadoc therefore speaks of the order in which the mapping first names the source attributes. Repeating the pair mail to email in two entries is no competition either, since the set multimap collapses it to one source attribute.

An entry with empty parameters must still contribute nothing. The isEmpty check stays in front of the merge, so a source attribute with no parameters in any entry is absent from the map and getAttributeParameters keeps returning null for it rather than an empty Properties. The Properties objects are created freshly on every conversion, so merging into them never writes back to the maps held by the entries.

Tests should pin the mail case with distinct names, the same case with a colliding name where the later value wins, and the null result when no entry has parameters. For the report, I want the phone case checked together with the reverse lookup so the first listed source attribute and the lookup's answer are asserted equal, the A and B ordering case, a duplicated pair that must not be reported, and an empty result for a mapping without overlaps. The file's opening comment and the comment in the reverse lookup also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a tenant's stored mapping record and turns its entries into a FieldMapping for the import.
  * toFieldMapping folds all entries into an immutable set multimap from source attribute to profile
- * attributes, plus a map of per-attribute Properties. The private StoredFieldMapping record then
- * answers every lookup from those two immutable structures.
+ * attributes, plus a map of per-attribute Properties merged across the entries. The private
+ * StoredFieldMapping record then answers every lookup from those two immutable structures.
+ * competingSourceAttributes reads the same multimap backwards to report overlapping mappings.
  */
 package de.braretix.onx.migration.fieldmapping.model;
 
@@ -16,6 +17,7 @@
 import de.braretix.onx.migration.business.model.ImportMethod;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -25,6 +27,8 @@
 /**
  * Stored field mapping of a tenant, identified by its import key.<br>
  * Maps source attributes (e.g. LDAP attributes or CSV column headers) to Just profile attributes.
+ * Entries may overlap: those naming the same source attribute are merged, and several source
+ * attributes may map to the same profile attribute.
  */
 public record PersonImportFieldMapping(
     PersonImportFieldMappingId id,
@@ -43,24 +47,53 @@
     entries = List.copyOf(entries);
   }
 
-  /** Converts the stored entries into a {@link FieldMapping}. */
+  /**
+   * Converts the stored entries into a {@link FieldMapping}.<br>
+   * Entries sharing a source attribute are merged: their profile attributes are united and their
+   * parameters combined, the later entry winning where both set the same parameter.
+   */
   public FieldMapping toFieldMapping() {
+    return new StoredFieldMapping(mergeProfileAttributes(), mergeParameters());
+  }
+
+  /**
+   * Returns every profile attribute that more than one source attribute maps to, together with
+   * those source attributes in the order in which this mapping first names them.<br>
+   * The first one is the source attribute that the {@link FieldMapping} reports for the profile
+   * attribute. The result is empty if no source attributes compete.
+   */
+  public ImmutableSetMultimap<String, String> competingSourceAttributes() {
+    final var competing = ImmutableSetMultimap.<String, String>builder();
+    for (final var candidate : mergeProfileAttributes().inverse().asMap().entrySet()) {
+      if (candidate.getValue().size() > 1) {
+        competing.putAll(candidate.getKey(), candidate.getValue());
+      }
+    }
+    return competing.build();
+  }
+
+  private ImmutableSetMultimap<String, String> mergeProfileAttributes() {
     final var mapping = ImmutableSetMultimap.<String, String>builder();
-    final var parameters = ImmutableMap.<String, Properties>builder();
     for (final var entry : entries) {
       // Entries sharing a source attribute merge here, and the set multimap drops duplicate pairs.
       mapping.putAll(entry.sourceAttribute(), entry.profileAttributes());
-      // Entries without parameters add nothing, so getAttributeParameters returns null for them
-      // rather than an empty Properties.
+    }
+    return mapping.build();
+  }
+
+  private ImmutableMap<String, Properties> mergeParameters() {
+    final var parameters = new LinkedHashMap<String, Properties>();
+    for (final var entry : entries) {
+      // Entries without parameters add nothing, so getAttributeParameters returns null for a source
+      // attribute that has none at all, rather than an empty Properties.
       if (!entry.parameters().isEmpty()) {
-        final var properties = new Properties();
-        properties.putAll(entry.parameters());
-        parameters.put(entry.sourceAttribute(), properties);
+        // putAll overwrites only the names both entries set, so the later entry wins per parameter.
+        parameters
+            .computeIfAbsent(entry.sourceAttribute(), name -> new Properties())
+            .putAll(entry.parameters());
       }
     }
-    // buildKeepingLast avoids the duplicate-key exception of build: if two entries for one source
-    // attribute both carry parameters, the later entry's Properties win.
-    return new StoredFieldMapping(mapping.build(), parameters.buildKeepingLast());
+    return ImmutableMap.copyOf(parameters);
   }
 
   private record StoredFieldMapping(
@@ -89,8 +122,9 @@
 
     @Override
     public @Nullable String getSourceAttributeNameByJucoField(final String jucoFieldName) {
-      // Inverts the multimap and takes the first source attribute found; an unmapped field gives
-      // an empty set and therefore null.
+      // Inverts the multimap and takes the first source attribute found, the same one that
+      // competingSourceAttributes lists first if there are several. An unmapped field gives an
+      // empty set and therefore null.
       return mapping.inverse().get(jucoFieldName).stream().findFirst().orElse(null);
     }
   }
